The search preview mapper hides two kinds of bad input. A result whose type has no mapping silently becomes a card with content type NONE and a vertical poster. An "epg" title whose label string comes back empty silently ends in a bare trailing space. Neither case leaves a trace, so a wrong card cannot be connected to its cause. Please log a warning for each case, with enough detail to identify the first affected type and result, or the empty label. Repeats must not flood the log as results are mapped. The previews themselves must stay exactly as they are.

The mapper has two places where it settles for a substitute value without telling anyone. In `toContentType()` and `toPosterType()`, every `SearchResult.Type` other than `MOVIES_AND_SERIES`, `TV_CHANNEL` and `CREW` lands in an `else` branch, giving `IxveTix.ContentType.NONE` and `ContentGroup.PosterType.VERTICAL`. In `decorateTitle`, `getStringOrEmpty` can return an empty string, and the title is then built with a space and nothing after it. The KDoc there already admits the second case, so it is known behaviour, but at runtime nothing records that it happened.

The two `else` branches are the more confusing case, because the vertical poster is also the correct answer for `MOVIES_AND_SERIES`. Someone looking at the resulting `VodPreview` sees a plausible poster shape next to content type `NONE` and cannot tell which search type produced it. The warning therefore has to carry the type itself, the fallback that was chosen, and the `uuid` and `provider` of the result, so that the item can be looked up. I leave the title out, because the `uuid` already identifies the item and the title adds nothing to the diagnosis. The conversions currently receive only the type, so I pass `source` into them from `mapSingle`.

I considered one check at the top of `mapSingle` that compares the type with the three known ones. That would be a third copy of the same list, and it would drift as soon as someone adds a branch to one `when` and forgets the other. Logging inside each `else` keeps the diagnosis tied to the fallback that really happens. The cost is two warnings for a type that neither `when` handles, but they name different targets and different fallbacks. If only one conversion gains a branch later, the remaining warning points at the one that was missed.

Volume matters here. `SearchVodPagingFactory` holds one of these mappers, so `mapSingle` probably runs for every result of every page, and an unconditional warning would repeat the same fact many times. I keep a set of the problems already reported and log only when a key is new. The key is the target plus the type, or a fixed key for the label, so the set stays small. Paging may well map off the main thread, so the set is wrapped with `Collections.synchronizedSet`, whose `add` is atomic. The memory belongs to the mapper instance, so a newly created mapper reports again, which I find acceptable.

For the logger I choose `java.util.logging.Logger` over `android.util.Log`. On Android its warnings reach logcat, and it also runs in a plain JVM unit test, where the stub of `android.util.Log` throws unless the build is configured to return defaults. The constructor stays as it is, so the providers in `AppModule3` and `ProgressProvisionModule` are unaffected.

Take the title "News" from provider "epg" with an empty label. Today the result is "News " with nothing logged. Afterwards the result is still "News ", and the first such title also logs that `label_for_epg_item` is empty. Now take a result with `uuid` "a1" and a type outside the three named ones. It yields `NONE` and `VERTICAL` both before and after, but the new code also logs one warning for the poster type and one for the content type, each mentioning uuid=a1. A second result of that type logs nothing. I do not trim the trailing space, because that would change what the card shows.

A test can attach a `Handler` to the logger named "SearchPreviewMapper" and pin down three things: two warnings for the first unmapped type and none for the second result of that type, one warning for an empty label across several "epg" titles, and silence for the three mapped types and for a label that has text. It should also assert that the title and both fallback values are unchanged. One thing still has to be checked: if some type is meant to fall through to `else`, it will now warn once per target, and it would then deserve its own explicit branch.

@@ -15,19 +15,26 @@
 import com.ixdezo.android.domain.model.content.preview.VodPreview
 import com.ixdezo.android.domain.model.search.SearchResult
 import com.ixdezo.android_avocado.R
+import java.util.Collections
+import java.util.logging.Logger
 
 class SearchPreviewMapper(
     private val resourceProvider: ResourceProvider,
     private val vodPreviewMapper: IxveTixMapper
 ) : Mapper2<SearchResult, VodPreview> {
 
+    private val logger = Logger.getLogger("SearchPreviewMapper")
+
+    // Problems this mapper has already logged; mapping may run on several threads.
+    private val reportedProblems = Collections.synchronizedSet(mutableSetOf<String>())
+
     override fun mapSingle(source: SearchResult): VodPreview = with(source) {
         // The relevant image fills both the square poster and the seasons poster; two arguments
         // are passed by position as an empty string and 0.
         VodPreview(
             id = uuid,
-            posterType = type.toPosterType(),
-            contentType = type.toContentType(),
+            posterType = type.toPosterType(source),
+            contentType = type.toContentType(source),
             title = title.decorateTitle(provider),
             provider = provider,
             providerLogo = providerLogo,
@@ -42,25 +49,48 @@
 
     /**
      * Example: title "News" from provider "epg" becomes "News" followed by a space and the label;
-     * a missing label string still leaves the trailing space.
+     * a missing label string still leaves the trailing space, and is logged once.
      */
     private fun String.decorateTitle(provider: String) = if (provider == "epg") {
-        "$this ${resourceProvider.getStringOrEmpty(R.string.label_for_epg_item)}"
+        val label = resourceProvider.getStringOrEmpty(R.string.label_for_epg_item)
+        if (label.isEmpty()) {
+            warnOnce("epg label") {
+                "String label_for_epg_item is empty, epg titles end in a space without a label"
+            }
+        }
+        "$this $label"
     } else {
         this
     }
 
-    private fun SearchResult.Type.toContentType() = when (this) {
+    private fun SearchResult.Type.toContentType(source: SearchResult) = when (this) {
         SearchResult.Type.MOVIES_AND_SERIES -> IxveTix.ContentType.VOD
         SearchResult.Type.TV_CHANNEL -> IxveTix.ContentType.LIVE_CHANNEL
         SearchResult.Type.CREW -> IxveTix.ContentType.CAST_AND_CREW
-        else -> IxveTix.ContentType.NONE
+        else -> IxveTix.ContentType.NONE.also { warnUnmapped("content type", it, source) }
     }
 
-    private fun SearchResult.Type.toPosterType() = when (this) {
+    private fun SearchResult.Type.toPosterType(source: SearchResult) = when (this) {
         SearchResult.Type.MOVIES_AND_SERIES -> ContentGroup.PosterType.VERTICAL
         SearchResult.Type.TV_CHANNEL -> ContentGroup.PosterType.SQUARE
         SearchResult.Type.CREW -> ContentGroup.PosterType.SQUARE
-        else -> ContentGroup.PosterType.VERTICAL
+        else -> ContentGroup.PosterType.VERTICAL.also { warnUnmapped("poster type", it, source) }
+    }
+
+    private fun SearchResult.Type.warnUnmapped(target: String, fallback: Any, source: SearchResult) {
+        warnOnce("$target/$this") {
+            "No $target for search result type $this, using $fallback " +
+                "(first seen at uuid=${source.uuid}, provider=${source.provider})"
+        }
+    }
+
+    /**
+     * Logs a warning only the first time this mapper meets the given problem, because the same
+     * problem tends to repeat for many results.
+     */
+    private fun warnOnce(problem: String, message: () -> String) {
+        if (reportedProblems.add(problem)) {
+            logger.warning(message())
+        }
     }
 }
